UsersUI can enable, disable or remove only one user per call. A console page that acts on several selected users has to loop itself, and the first failing user throws, so the rest are skipped unless every page writes its own handling.

We want enableUsers, disableUsers and removeUsers, each taking a list of user ids. One failing user must not stop the others, and an id listed twice counts once. The caller must learn which ids failed and why, in list order. A failure to get the user manager still throws. Single-user calls stay as they are.

The three state-changing operations I care about here, enableUser, disableUser and removeUser, each take one Integer userId and return void. The class comment states the shared contract: a manager is created when the field is null, an exception is logged at level 1 only when VERBOSE is set and then rethrown unchanged, and the manager goes to close in finally whether or not the call succeeded. That contract is right for one user. It becomes awkward as soon as somebody wants to act on a selection.

Take a caller with ids 7, 8 and 9 who wants all three removed, where the manager refuses 8. With what exists, the caller loops over removeUser. The call for 7 returns, the call for 8 throws, and 9 is never attempted unless the caller wraps each call in its own try. The exception that surfaces does not say that 7 is already gone or that 9 is untouched. The user in front of the console is left with a half-finished job and no account of it.

There is also a smaller cost in that loop. Because every operation passes its manager to close in finally, three users mean three rounds of that. A list operation can take the manager once, work through the ids, and close it once at the end. I treat this as a side benefit, since the reporting of partial results is what makes the feature worth having.

The main decision is what happens on a failure in the middle. I could stop at the first exception and rethrow it, which matches the existing contract most literally, but then the list call would carry the same defect as the loop: the caller would not know how far it got. I could also gather everything and throw one combined exception at the end, but that needs a new exception type and forces callers to treat a mostly successful run as an error. So I let each user succeed or fail alone and return the failures.

The return type follows from that. A boolean or a count says too little, because a page will want to name the users that were not changed and give the reason. A Map from user id to the exception carries both, and an empty map means that everything went through. I use LinkedHashMap so the failures come out in the order the ids were given, which keeps any message built from it predictable. The class imports Hashtable, but that would lose the order and would also reject a null key, which is the wrong behaviour for a report about ids that may themselves be the problem.

With the same ids as before, removeUsers on a list holding 7, 8 and 9 attempts all three and returns a map with a single entry, 8 mapped to the exception the manager raised. Users 7 and 9 are removed. If none of the three fails, the map is empty. If all of them fail, it has three entries, in the order 7, 8, 9.

Duplicates need a moment's thought, mostly for removal. If the list is 7, 7 and both are processed, the second removal probably fails because the user no longer exists, and the result would report 7 as failed although it was removed. Copying the ids into a LinkedHashSet before iterating avoids this: each id is handled once, at its first position, and the caller's list is not touched. For enabling and disabling the repetition is probably harmless, but one rule for all three is easier to explain.

Not every exception belongs to a user. If initUserMgmt fails, no user has been attempted, and a map blaming individual ids would be misleading. That case stays outside the per-user handling and follows the ordinary contract: logged when VERBOSE is set, rethrown unchanged, with close still called in finally. A null list takes the same path, because building the set from it throws a NullPointerException before any user is touched.

The elements are cast to Integer outside the per-user try on purpose. A list of strings taken straight from a form is a programming mistake in the caller, and it should surface as a ClassCastException rather than hide as a row of failed users. Since the first element already fails the cast, a list made up entirely of the wrong type changes nothing. A null element is different: it passes the cast, reaches the manager just as a null userId given to the single call presumably does, and if the manager objects it is recorded under the null key.

The three operations differ only in which manager method they call, so I do not want three copies of the loop with its nested handling. One private method takes the operation as an int constant and switches on it, and the three public methods only choose the constant and pass their own name for the log text. A small interface with anonymous classes would also do, but it is heavier for three cases in a class written this plainly. The default branch throws an IllegalArgumentException, so a constant added later without a matching case cannot quietly count as success.

I do not build the list methods on top of the single-user ones, although calling removeUser in a loop would be the shortest route. Each of those calls closes the manager in its own finally, so the per-user rounds would remain, and each failure would be logged under the single method's name without the id. Calling the manager directly keeps one open and one close, and the log line for a failed user can carry the id as well as the exception.

One thing still has to be checked, which is how the manager behaves after it has thrown. If an ordinary refusal leaves it usable, the remaining ids proceed normally. If some severe failure makes it unusable, the later calls probably throw as well, and those ids then appear in the map too. That is still an honest report, since those users really were not changed, so I see no need for a reconnect in the middle of the list.

Existing callers are unaffected. The user deletion action calls removeUser with one id, and that signature and its rethrow stay exactly as they are, as do enableUser and disableUser. The new methods have their own names instead of being overloads, so no present call can resolve differently. The class comment does need an update, because it says that each operation rethrows, and the list operations deliberately keep a single user's exception and return it.

Tests should use a stand-in manager that throws for chosen ids. They should pin down that 7, 8, 9 with 8 failing reaches all three and returns only 8 with that same exception object, that several failures keep list order, that 7, 7 leads to one manager call, and that an empty list gives an empty map. Each public method should be shown to reach its own manager method, since a mix-up between disabling and removing would be the costliest mistake here. A last case should make manager creation fail and expect the exception itself, not a map.

@@ -5,6 +5,9 @@
  * logged at level 1 only when VERBOSE is set, then rethrown unchanged, and the manager used is
  * passed to close in finally whether or not the call succeeded. getPotentialUserGroups combines
  * both managers, reading partner groups and then the user's groups through getUserGroups.
+ * enableUsers, disableUsers and removeUsers work on a list of user ids with one manager and are
+ * the exception to the rethrow: a failure for one user is kept and returned to the caller, and
+ * the remaining users are still processed.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -13,7 +16,11 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UsersUI extends BaseUI {
@@ -28,6 +35,11 @@
     public static String           SS_DATE = "$Date: 10/10/03 7:54p $";
     public static String           SS_VERSION = "$Revision: 4 $";
 	
+	// operations that applyToUsers can run on each user of a list
+	private static final int ENABLE = 1;
+	private static final int DISABLE = 2;
+	private static final int REMOVE = 3;
+
 	public UsersUI() {
 		super();
 	}
@@ -147,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Enables every user in userIds, a list of Integer ids. A user that fails does not stop the
+	 * others. Returns the failed ids mapped to their exceptions, in list order; the map is empty
+	 * when all users were enabled.
+	 */
+	public Map enableUsers(ClientInfo clientInfo, List userIds)
+		throws Exception {
+		return applyToUsers(clientInfo, userIds, ENABLE, "enableUsers");
+	}
+
 	public void enableUser(ClientInfo clientInfo, Integer userId) 
 		throws Exception {
 
@@ -165,6 +187,16 @@
 		}
 	}
 	
+	/**
+	 * Disables every user in userIds, a list of Integer ids. A user that fails does not stop the
+	 * others. Returns the failed ids mapped to their exceptions, in list order; the map is empty
+	 * when all users were disabled.
+	 */
+	public Map disableUsers(ClientInfo clientInfo, List userIds)
+		throws Exception {
+		return applyToUsers(clientInfo, userIds, DISABLE, "disableUsers");
+	}
+
 	public void disableUser(ClientInfo clientInfo, Integer userId) 
 		throws Exception {
 
@@ -267,6 +299,66 @@
 		}
 	}
 
+	/**
+	 * Removes every user in userIds, a list of Integer ids. A user that fails does not stop the
+	 * others. Returns the failed ids mapped to their exceptions, in list order; the map is empty
+	 * when all users were removed.
+	 */
+	public Map removeUsers(ClientInfo clientInfo, List userIds)
+		throws Exception {
+		return applyToUsers(clientInfo, userIds, REMOVE, "removeUsers");
+	}
+
+	/**
+	 * Runs one operation on each user and collects the failures by user id. Only problems that do
+	 * not belong to a single user, such as a manager that cannot be created, are thrown.
+	 */
+	private Map applyToUsers(ClientInfo clientInfo, List userIds, int operation,
+							 String caller)
+		throws Exception {
+
+		Map failures = new LinkedHashMap();
+		try {
+			if (userMgmt == null)
+				initUserMgmt();
+			// The set drops repeated ids, so a user already removed is not tried again and then
+			// reported as failed.
+			Iterator ids = new LinkedHashSet(userIds).iterator();
+			while (ids.hasNext()) {
+				Integer userId = (Integer)ids.next();
+				try {
+					switch (operation) {
+						case ENABLE:
+							userMgmt.enableUser(clientInfo, userId);
+							break;
+						case DISABLE:
+							userMgmt.disableUser(clientInfo, userId);
+							break;
+						case REMOVE:
+							userMgmt.removeUser(clientInfo, userId);
+							break;
+						default:
+							throw new IllegalArgumentException("Unknown operation: " + operation);
+					}
+				}
+				catch (Exception e) {
+					if (VERBOSE)
+						logger.log(getClass(), 1, "In " + caller + "(), user " + userId + ": " + e);
+					failures.put(userId, e);
+				}
+			}
+			return failures;
+		}
+		catch (Exception e) {
+			if (VERBOSE)
+				logger.log(getClass(), 1, "In " + caller + "(): " + e);
+			throw e;
+		}
+		finally {
+			close(userMgmt);
+		}
+	}
+
 	public void removeUser(ClientInfo clientInfo, Integer userId) 
 		throws Exception {
 
